Tapping add on the image-upload screen can do nothing at all. If the camera or read-storage permission has not been granted, the tap is silently dropped. In the LIBRARY selection mode, every tap is ignored. Users cannot tell why, and the screen offers no way forward.

We want a missing permission to bring up the system's permission prompt, and the launch to continue after a grant without a second tap. LIBRARY should start the same launch as the dialog's pick-image choice. Hosting activities will forward their permission results by calling `onAddPermissionResult`. Taps with the permission already granted must launch immediately, as today.

The add action has three launch paths: the `CAMERA` branch of `onAddClicked`, the positive button of the dialog and its neutral button. All three go through `handlePermissionRequest`, which asks the `PermissionsFlowController` from the registry whether the permission is held and invokes the block only if the answer is true. A false answer falls out of the function, and its own comment says that the click then shows nothing. The `LIBRARY` branch is worse, because it contains only a comment and therefore ignores the tap whatever the permissions are.

Both gaps have the same effect for the user: a tap on add that leads nowhere. The cause is that `handlePermissionRequest` treats a missing permission as the end of the action instead of a step in it. A user who has not yet granted the camera permission gets no prompt from this controller, so the screen stays unusable until the permission is granted somewhere else.

The obvious remedy is to open the system prompt when the check fails. The only method of `PermissionsFlowController` that these lines call is `hasPermissions`. It may well have a request method too, but I do not want to rest the change on a guess. The platform's `Activity.requestPermissions` does what is needed, and the system supplies the wording of the prompt. That matters because the dialog takes its texts from the top bar data, and I know of no text there for a refused permission.

The prompt answers asynchronously, through the activity's `onRequestPermissionsResult`. The controller is not an activity, so the host has to pass the answer on. I add a public `onAddPermissionResult` that takes a context, the request code and the grant results. It returns true when the result belongs to this controller, so a host with other permission requests knows which ones it must still handle. Taking the context as a parameter also means that the controller never holds on to an activity while it waits.

Each launch path needs three matching facts: the `PermissionType` for the registry check, the manifest string for the prompt, and a request code. I keep them together in a private enum, `ImageSource`, with the entries `CAMERA` and `LIBRARY`. The alternative is a `when` that maps `PermissionType` to a manifest string, but that needs an `else` branch for types this screen never uses. With the enum, `startFrom` takes a context and a source, and the repeated lambdas around `launchPicker` disappear.

`LIBRARY` then becomes a single call with `ImageSource.LIBRARY`, which is also what the neutral button uses. Today that button checks `READ_EXTERNAL_STORAGE` and calls `launchPicker`, so the mode and the button end up behaving identically. `launchPicker` itself still delegates to `imageState.launchCapture`. Whether that launch should treat library picks differently from camera shots is a separate question, and I leave it alone. `PermissionDialogListener` also calls `launchPicker(this.context)`, so its name and signature have to stay as they are.

Take `CAMERA` mode with the permission missing. Under the present lines `hasPermissions(PermissionType.CAMERA)` returns false, the block is not invoked and the tap ends there. Under the new lines the same false answer sets `pendingSource` to `ImageSource.CAMERA` and requests the camera permission with code 7101. If the user agrees, the host calls `onAddPermissionResult` with 7101 and an array holding `PERMISSION_GRANTED`, which is 0. The method clears `pendingSource`, calls `launchPicker` and returns true. If the user refuses, the array holds -1, so the wait is cleared, nothing launches and the method still returns true.

Now take `LIBRARY` mode with the storage permission already granted. Today the branch runs no code, so nothing starts. With the new branch `hasPermissions` returns true and `launchPicker` runs at once, without a prompt. In `CAMERA` mode with the permission granted, the result is the same as today: one check and one immediate launch.

A quick double tap needs care. The platform allows only one open permission request per activity, and it answers a second one straight away with empty arrays. If I treated an empty array as a refusal, it would clear `pendingSource`, and the real answer to the first prompt would then be ignored. So empty results return true but leave the source waiting. If the prompt really was interrupted, the leftover value does little harm, because the next tap either overwrites it or clears it when the permission turns out to be held.

I compare the request code with the pending source instead of looking it up among all entries. This means that the controller reacts only to a prompt it opened itself, even if a host passes on every result or has two of these controllers on one screen. The cost is that a recreated controller has no pending source and ignores the late answer. In that case the permission is already granted, and one more tap launches directly. I accept that in exchange for never starting a capture nobody asked this controller for.

The view's context is not always the activity itself, since themed views commonly wrap it. `findHostActivity` therefore walks down through `ContextWrapper` layers until it meets an `Activity`, which is itself a `ContextWrapper`. If it finds none, no prompt can be opened and the tap has no effect, as now. Runtime requests also do not exist before Android M, so the method returns early there. On those versions permissions are granted at install time, so the check should normally succeed anyway.

One limit remains. After repeated refusals the system stops showing the prompt and reports a denial immediately, and newer Android versions may do the same for `READ_EXTERNAL_STORAGE`, depending on the app's target version. A tap then still ends without a launch. Sending the user to the system settings without an explanation would be abrupt, and a proper explanation needs a text from the state, so I keep that out. I also still have to check that the manifest declares both permissions, because an undeclared one is refused without a prompt.

Hosts need to adopt the new method for the launch to continue by itself. A host that does not forward results still gets an improvement, because the prompt appears and a tap after the grant launches. The codes 7101 and 7102 must not clash with other permission requests in the same activity, and the comment on the enum says so. The file's opening comment describes the permission check as the whole story, so it has to mention the prompt as well, and the class comment should point hosts to `onAddPermissionResult`.

Tests should pin down a few outcomes. With a granted permission, `CAMERA` and `LIBRARY` each launch once and request nothing. With a missing one, they request exactly the matching manifest permission and do not launch. A grant with the right code launches once, and repeating the same result returns false without a second launch. A refusal never launches, a foreign code returns false and leaves the wait intact, and an empty result followed by a grant still launches.

@@ -3,15 +3,22 @@
  * attached view, and handles add and remove actions from that view. Adding an image depends on the
  * view's configured selection mode: it either launches capture directly or shows a dialog whose
  * texts come from the state's top bar data. Each launch path first checks a permission through the
- * registry. Removing an image copies the state, clears the selected image's error and renders. It
+ * registry. If the permission is missing, the system prompt asks for it, and the launch goes on
+ * once the host reports a grant.
+ * Removing an image copies the state, clears the selected image's error and renders. It
  * then moves accessibility focus to the add container or to a nearby image, rendering again in the
  * second case.
  */
 package upload
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.module3.ApiRegistry
@@ -28,7 +35,8 @@
 
 /**
  * Starts from the given default state and serves the view as both controller and action handler,
- * so add and remove events from the view arrive here.
+ * so add and remove events from the view arrive here. The activity that hosts the view should pass
+ * its permission results to onAddPermissionResult.
  */
 class UploadImageController<M : UploadImageViewModel>(
     uploadState: DefaultUploadImageViewModel
@@ -52,6 +60,29 @@
     val imageState = DefaultCaptureImageController()
     @JvmField
     val permissionsHelper = AdClickAction()
+
+    // The source whose permission was asked for and whose answer has not arrived yet. It is null
+    // when no launch is waiting.
+    private var pendingSource: ImageSource? = null
+
+    /**
+     * The places an image can come from, each with the permission it needs. The registry checks
+     * permissionType and the system prompt asks for manifestPermission, so both must mean the same
+     * permission. The request codes must be unique among the hosting activity's permission
+     * requests.
+     */
+    private enum class ImageSource(
+        val permissionType: PermissionType,
+        val manifestPermission: String,
+        val requestCode: Int
+    ) {
+        CAMERA(PermissionType.CAMERA, Manifest.permission.CAMERA, 7101),
+        LIBRARY(
+            PermissionType.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            7102
+        )
+    }
 
     override fun setUri(uri: Uri?) {
         imageState.uri = uri
@@ -79,6 +110,30 @@
         )
     }
 
+    /**
+     * The hosting activity calls this from onRequestPermissionsResult, so that an add action which
+     * had to ask for a permission goes on after a grant. Returns true when the result belongs to
+     * this controller, and false when the host should handle it itself.
+     */
+    fun onAddPermissionResult(context: Context, requestCode: Int, grantResults: IntArray): Boolean {
+        val source = pendingSource
+        if (source == null || source.requestCode != requestCode) {
+            return false
+        }
+
+        // Empty results mean that the prompt was interrupted or that another one was still open.
+        // Nothing has been decided yet, so the source keeps waiting.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+
+        pendingSource = null
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            launchPicker(context)
+        }
+        return true
+    }
+
     fun launchPicker(context: Context) {
         imageState.launchCapture(context)
     }
@@ -86,15 +141,8 @@
     override fun onAddClicked(view: View) {
         // A null view or config falls into the empty else branch, so the click has no effect.
         when (viewRef.get()?.config?.imageSelectionMode) {
-            ImageSelectionMode.CAMERA -> {
-                val context = view.context
-                handlePermissionRequest(PermissionType.CAMERA) {
-                    launchPicker(context)
-                }
-            }
-            ImageSelectionMode.LIBRARY -> {
-                // Nothing to do for this mode.
-            }
+            ImageSelectionMode.CAMERA -> startFrom(view.context, ImageSource.CAMERA)
+            ImageSelectionMode.LIBRARY -> startFrom(view.context, ImageSource.LIBRARY)
             ImageSelectionMode.CHOOSE -> {
                 val context = view.context
                 // The top bar data supplies the dialog's title, message and button labels; if it
@@ -107,9 +155,7 @@
                     .setPositiveButton(
                         dialogData?.captureImageText,
                         DialogInterface.OnClickListener { _, _ ->
-                            handlePermissionRequest(PermissionType.CAMERA) {
-                                launchPicker(context)
-                            }
+                            startFrom(context, ImageSource.CAMERA)
                         }
                     )
 
@@ -125,9 +171,7 @@
                 // instead of camera permission.
                 if (pickImageText != null) {
                     dialog.setNeutralButton(pickImageText) { _, _ ->
-                        handlePermissionRequest(PermissionType.READ_EXTERNAL_STORAGE) {
-                            launchPicker(context)
-                        }
+                        startFrom(context, ImageSource.LIBRARY)
                     }
                 }
 
@@ -138,18 +182,44 @@
         }
     }
 
-    // Runs the block only when the permission is already granted.
-    private inline fun handlePermissionRequest(
-        permissionType: PermissionType,
-        onPermissionGranted: () -> Unit
-    ) {
-        // The permissions controller is fetched from the registry on each call; a false result
-        // just returns, so the click shows nothing.
+    // Launches at once when the source's permission is granted, and asks for it otherwise.
+    private fun startFrom(context: Context, source: ImageSource) {
+        // The permissions controller is fetched from the registry on each call.
         val hasPermission = ApiRegistry.get(PermissionsFlowController::class.java)
-            .hasPermissions(permissionType)
+            .hasPermissions(source.permissionType)
         if (hasPermission) {
-            onPermissionGranted.invoke()
-        }
+            // This launch replaces any earlier one that still waits for an answer.
+            pendingSource = null
+            launchPicker(context)
+        } else {
+            askForPermission(context, source)
+        }
+    }
+
+    // Opens the system prompt. The answer comes back through onAddPermissionResult.
+    private fun askForPermission(context: Context, source: ImageSource) {
+        // Before Android M permissions are granted at install time, so there is no prompt to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only an activity can open the prompt; without one the click has no effect.
+        val activity = findHostActivity(context) ?: return
+
+        pendingSource = source
+        activity.requestPermissions(arrayOf(source.manifestPermission), source.requestCode)
+    }
+
+    // A view's context may be a wrapper, such as a themed one, around the activity.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
